A cart entry keeps its list price, member price and electronic price only as text, and leaves every caller to turn that text into numbers. A missing or malformed price therefore fails wherever it happens to be parsed, and totals built with floating point can drift away from the exact decimal amounts.

Entries should be able to give each price as an exact decimal, clearly distinguish an unreadable price, and give the list-price and member-price totals of the ticked entries in a cart. A total must never silently leave out a ticked entry whose price is unreadable. The existing text accessors must keep working unchanged.

The class describes itself as a plain holder with no validation or conversion, and the comment above bookPrice tells the caller to parse prices before doing any arithmetic or comparison. That holds for the three prices: getBookPrice and getMemberprice hand back the stored String, and setEbPrice stores whatever text it is given. So the one object that knows which of its fields are prices offers no help in using them as prices.

The cost shows up in callers. CommitOrderActivity runs Double.parseDouble on getMemberprice and multiplies the result by a percentage. With a member price that was never set, that parse throws a NullPointerException; with empty text it throws a NumberFormatException. Each screen that needs a sum has to decide again how to guard against this, and probably not all of them will decide the same way.

There is also the question of exactness. Take two ticked entries with member prices "0.10" and "0.20". Parsed as doubles and added, they give 0.30000000000000004, which then has to be rounded by whoever displays it. Parsed as BigDecimal from the text, they give 0.30. The text already holds the exact decimal amount, so going through a binary double throws away something we have.

I want the conversion to live next to the fields, in one private helper, parsePrice, with one public method for each price: parseBookPrice, parseMemberprice and parseEbPrice. Changing the field types to BigDecimal would be the more thorough rewrite, but the setters take Strings straight from parsed JSON, and the cart fragment joins getBookPrice to a unit label. Converting on the way in would also lose text that is not a number, and could change how a price is displayed. Keeping the Strings and deriving the numbers on demand leaves all of that alone.

For an unreadable price the choice is between throwing, returning zero and returning null. Zero is the worst of these, because it makes a broken entry look free. Throwing would keep today's problem, where one bad entry takes down a whole screen. Null fits a class whose String fields already read null until set, and it lets a caller tell "no usable price" apart from a genuine price of "0". The Javadoc has to say so, since a caller who forgets the check will hit a null reference.

The totals follow from that. sumCheckedBookPrice and sumCheckedMemberprice walk a list, skip entries that are not ticked, and add up the rest. If a ticked entry has no readable price, the whole total is null rather than the sum of the others. Skipping the bad entry would show the buyer an amount that is too low while the entry is still ticked, which is a worse failure than having no total to show. An unticked entry with a bad price does not matter and must not spoil the result.

As a worked case, consider a cart with ticked entries at list prices "12.50" and "7.50" and an unticked one whose price is null. Today there is nothing to call except getBookPrice on each entry, which gives "12.50", "7.50" and null, and the caller does the rest. With the new method the sum is 20.00, and the null is never parsed. Tick the third entry and the sum becomes null. With an empty list, or nothing ticked, it is zero, which is the correct amount for an empty selection.

The accepted formats need some care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims first; otherwise " 12.50 " would be fine for existing callers and unreadable here. Text such as "1,200.00" is rejected by both, and here it becomes null. I do not strip separators or currency words, because guessing at what the text meant could yield a wrong amount. Signs pass through as written, so a negative price lowers a total; whether the server ever sends one still has to be checked.

I do not add a total for the electronic price. An order could plausibly mix paper and electronic items, and which price then applies to which entry probably depends on productType, whose values I do not know. Giving the single parsed value is safe; inventing a rule for choosing between prices is not. For the same reason the member-price total does not fall back to the list price when the member price is missing.

Naming matters a little more than usual here. A method called something like getBookPriceAmount would look like an extra bean property, and a mapper that works from getters could start writing it out. Names that begin with parse and sum stay out of that convention, so a getter-based view of the entity keeps the properties it has now.

One consequence deserves attention before release. The class is Serializable, and no serialVersionUID stands among its opening lines, so the id is probably computed from the class shape, which includes its public methods. New public methods change that computed id. If entities are only passed between screens in a running app this is harmless, but if serialized carts are saved to disk across an upgrade, old files would fail to load, and that still has to be checked. I add no field, so the data carried is the same.

Two comments become false and have to move with the code. The header says there is no conversion, and the note on bookPrice says the caller must parse. Both should now state that the stored value remains text and point to the derived amounts. The new code needs imports for BigDecimal and List, both from the standard library, and a plain loop keeps it usable at whatever language level the app is built with.

A test should pin down the parsing of "12.50", " 12.50 ", "", null and "abc", expecting the amount for the first two and null for the others, and should confirm that getBookPrice still returns the original text, spaces included. For the totals it should cover the "0.10" plus "0.20" case, an empty list, an unreadable price on an unticked entry and the same price on a ticked one. Amounts are best compared with compareTo, because BigDecimal.equals treats 20.0 and 20.00 as different.

@@ -1,17 +1,20 @@
 /*
- * Serializable data holder for one book entry, with a plain getter and setter per field and no
- * validation or conversion. All fields are Strings except the boolean check flag, so prices and
- * ids stay text and each reads null until set.
+ * Serializable data holder for one book entry, with a plain getter and setter per field that do
+ * no validation or conversion. All fields are Strings except the boolean check flag, so prices
+ * and ids stay text and each reads null until set. The parse methods derive exact amounts from
+ * the price texts, and the sum methods total the checked entries of a cart.
  */
 package com.f.xbnlkjdxcbs.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingEntity implements Serializable {
 	private String releaselibID;// 出版库id
 	/**
-	 * Prices are kept as text, so the caller must parse them before doing any arithmetic or
-	 * comparison.
+	 * Prices are kept as the text they were set with. For arithmetic or comparison use
+	 * parseBookPrice(), parseMemberprice() and parseEbPrice().
 	 */
 	private String bookPrice;// 价格
 	private String memberprice;// 会员价
@@ -56,6 +59,13 @@
 		this.ebPrice = ebPrice;
 	}
 
+	/**
+	 * Returns the electronic price as an exact amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal parseEbPrice() {
+		return parsePrice(ebPrice);
+	}
+
 	public String getBookCoverPath() {
 		return bookCoverPath;
 	}
@@ -80,6 +90,13 @@
 		return bookPrice;
 	}
 
+	/**
+	 * Returns the list price as an exact amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal parseBookPrice() {
+		return parsePrice(bookPrice);
+	}
+
 	public void setMemberprice(String memberprice) {
 		this.memberprice = memberprice;
 	}
@@ -88,6 +105,13 @@
 		return memberprice;
 	}
 
+	/**
+	 * Returns the member price as an exact amount, or null if it is unset or not a number.
+	 */
+	public BigDecimal parseMemberprice() {
+		return parsePrice(memberprice);
+	}
+
 	public void setBookName(String bookName) {
 		this.bookName = bookName;
 	}
@@ -115,6 +139,53 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Adds up the list prices of the checked entries. Returns zero if none is checked, and null
+	 * if a checked entry has no readable price, so that a total is never silently too low.
+	 */
+	public static BigDecimal sumCheckedBookPrice(List<ShoppingEntity> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingEntity entry : entries) {
+			if (entry.isChecked()) {
+				BigDecimal price = entry.parseBookPrice();
+				if (price == null) {
+					return null;
+				}
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the member prices of the checked entries, with the same rules as
+	 * sumCheckedBookPrice(). A missing member price is not replaced by the list price.
+	 */
+	public static BigDecimal sumCheckedMemberprice(List<ShoppingEntity> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingEntity entry : entries) {
+			if (entry.isChecked()) {
+				BigDecimal price = entry.parseMemberprice();
+				if (price == null) {
+					return null;
+				}
+				total = total.add(price);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getClassifyId() {
 		return classifyId;
 	}
